Rule 4c ranking currently treats a tetrahedral descriptor as better only when the other object has no descriptor at all. When the other object carries a descriptor of some other type, the comparator returns a tie, so callers that want tetrahedral stereo to outrank every non-tetrahedral descriptor have no way to ask for it. Please make that stricter ranking available as an opt-in choice when the comparator is built. Existing construction and results must stay exactly as they are, so current rule sets and tests are not affected.

The comparator first asks whether both descriptors are non-null and of type TETRAHEDRAL. If so, it compares the resolved IUPAC values. Otherwise it falls into the else branch, which makes only two decisions. It returns -1 when cd0 is tetrahedral and cd1 is null, and 1 for the mirror case. Every other combination falls through to the final return 0. The comment in that branch says so plainly: a tetrahedral descriptor against a non-null descriptor of another type stays at 0.

That tie is the gap. It is a deliberate default, and I keep it as the default, but there is no way to get the other reading. In that reading, a tetrahedral centre also precedes a neighbour whose descriptor belongs to a different kind of stereo element, which this rule does not evaluate. The presence check already expresses the idea that having tetrahedral stereo outranks lacking it. The option simply widens what "lacking it" covers.

I make this a construction-time setting. A per-call parameter does not fit, because Comparator's compare signature is fixed. A mutable setter is also out, because the class comment stresses that the comparator, unlike the Rule 4b one, keeps no state between calls. A private final boolean field, rankOverOtherTypes, keeps the object effectively immutable, so that sentence stays true. The existing two-argument constructor stays public and delegates with false. A new three-argument constructor accepts the flag. CIPRules builds the comparator with the two-argument form, and the test does the same. Both therefore keep today's behaviour without any change on their side.

The else branch gets the only logic change. The first test becomes: cd0 is non-null and tetrahedral, and either cd1 is null, or the flag is set and cd1's type is not TETRAHEDRAL. The second test mirrors it for cd1. Inside the else branch, a non-null cd1 next to a tetrahedral cd0 cannot itself be tetrahedral, because that pair would have taken the first branch. Even so, I spell out the type check explicitly. That way the condition reads correctly without the reader having to reconstruct the branch structure. I also keep the null checks ahead of every getType call, as the current code does.

Here is a concrete pair. Take cd0 as a tetrahedral descriptor and cd1 as a non-null descriptor of another type. Today compare returns 0 in both argument orders. With the two-argument constructor, the new code still returns 0 in both orders, because the flag is false. With the flag set, compare(cd0-object, cd1-object) returns -1 and the reversed call returns 1, so the result stays antisymmetric. A second pair is a tetrahedral descriptor against null. That gives -1 and 1 today and gives the same under either setting.

Several edge cases stay untouched. Two null descriptors still tie at 0. A non-tetrahedral descriptor against null still ties, because neither side is tetrahedral and the flag only applies when one side is. Two non-tetrahedral descriptors still tie. The whole first branch is unchanged: the UNKNOWN short-circuit, the choice between calculateTHDescriptor and getAuxTH, and the ordering of R or S ahead of r or s with r before s. The option therefore cannot disturb how equal-type tetrahedral pairs are ranked.

Two comments become false or incomplete, and I fix both. The file header says that without two tetrahedral descriptors, a tetrahedral one sorts ahead of one with none. I extend it to mention that the optional setting also lets it sort ahead of a descriptor of another type. The comment inside the else branch currently states flatly that the mixed-type case stays at 0. I reword it so the 0 is conditional on the flag being off. The constructor Javadoc documents the new parameter, and the old constructor's Javadoc notes its default.

A test should pin down four things for a tetrahedral object against an object whose descriptor has another type. Under the default constructor, compare gives 0 in both orders. With the flag set, it gives -1 and 1. With the flag set, tetrahedral against null still gives -1 and 1. Finally, with the flag set, a non-tetrahedral descriptor against null still gives 0. The existing assertions on chiral against pseudo run through the first branch and should pass unchanged.

@@ -2,8 +2,9 @@
  * Ranks two CIPObjects by the kind of their tetrahedral IUPAC value. When both carry known
  * tetrahedral descriptors, an uppercase R or S sorts ahead of a lowercase r or s, and r sorts
  * ahead of s. When they do not both carry tetrahedral descriptors, an object with a tetrahedral
- * descriptor sorts ahead of one with none. Unlike the Rule 4b comparator, it keeps no state
- * between calls, so each result depends only on the two arguments.
+ * descriptor sorts ahead of one with none; an optional setting chosen at construction also lets
+ * it sort ahead of one whose descriptor is of another type. Unlike the Rule 4b comparator, it
+ * keeps no state between calls, so each result depends only on the two arguments.
  */
 package beldetia.calculations.cip;
 
@@ -19,16 +20,32 @@
 final class Rule4cComparator implements Comparator<CIPObject> {
     private final CIPRules.CIPRulesCollection rulesCollection;
     private final DigraphConstructor constructor;
+    /** Whether a tetrahedral descriptor also sorts ahead of a non-null descriptor of another type. */
+    private final boolean rankOverOtherTypes;
+
+    /**
+     * Constructor. A tetrahedral descriptor sorts ahead only of a missing descriptor.
+     *
+     * @param rulesCollection a CIPRulesCollection instance.
+     * @param constructor a DigraphConstructor instance.
+     */
+    public Rule4cComparator(CIPRules.CIPRulesCollection rulesCollection, DigraphConstructor constructor) {
+        this(rulesCollection, constructor, false);
+    }
 
     /**
      * Constructor.
      *
      * @param rulesCollection a CIPRulesCollection instance.
      * @param constructor a DigraphConstructor instance.
+     * @param rankOverOtherTypes whether a tetrahedral descriptor also sorts ahead of a non-null
+     *        descriptor of another type, instead of tying with it.
      */
-    public Rule4cComparator(CIPRules.CIPRulesCollection rulesCollection, DigraphConstructor constructor) {
+    public Rule4cComparator(CIPRules.CIPRulesCollection rulesCollection, DigraphConstructor constructor,
+            boolean rankOverOtherTypes) {
         this.rulesCollection = rulesCollection;
         this.constructor = constructor;
+        this.rankOverOtherTypes = rankOverOtherTypes;
     }
 
     /** {@inheritDoc} */
@@ -91,15 +108,18 @@
                 }
             }
         } else {
-            // Only a tetrahedral descriptor paired with no descriptor at all decides here; a
-            // tetrahedral descriptor against a non-null descriptor of another type stays at 0.
-            if (cd0 != null && cd1 == null
-                    && cd0.getType() == CIPStereoDescriptorIface.CIPType.TETRAHEDRAL) {
+            // A tetrahedral descriptor paired with no descriptor at all decides here. Against a
+            // non-null descriptor of another type it decides only when rankOverOtherTypes is set,
+            // and otherwise stays at 0.
+            if (cd0 != null && cd0.getType() == CIPStereoDescriptorIface.CIPType.TETRAHEDRAL
+                    && (cd1 == null || (rankOverOtherTypes
+                        && cd1.getType() != CIPStereoDescriptorIface.CIPType.TETRAHEDRAL))) {
                 return -1;
             }
 
-            if (cd0 == null && cd1 != null
-                    && cd1.getType() == CIPStereoDescriptorIface.CIPType.TETRAHEDRAL) {
+            if (cd1 != null && cd1.getType() == CIPStereoDescriptorIface.CIPType.TETRAHEDRAL
+                    && (cd0 == null || (rankOverOtherTypes
+                        && cd0.getType() != CIPStereoDescriptorIface.CIPType.TETRAHEDRAL))) {
                 return 1;
             }
         }
